The tag children screen always gets a ViewModelFactory whose map is fixed at the same eight view model classes, each tied to a provider built from the AppComponent. There is no way to swap one of those providers, for example to hand the activity a fake TagChildrenViewModel in a test. There is also no way to register a view model the map does not know about. Callers building the component should be able to register their own provider for a view model class, replacing the default one or adding a new entry. Components built without doing so must behave exactly as today.

Right now createViewModelMap builds its map with MapBuilder.newMapBuilder(8) and eight put calls. Settings uses the shared SettingsViewModelFactory instance, and the other seven use the factories that initialize creates from the delegating database, preferences and stream providers. The result goes straight into new ViewModelFactory on every inject. The Builder accepts only a TagListingModule and an AppComponent, so every entry in that map depends on the real AppComponent. Anyone who wants a stubbed TagChildrenViewModel has to supply an AppComponent whose database behaves the right way. Adding a ninth view model means editing this class.

I want the Builder to take optional per-class providers and have them win over the defaults. I considered adding a Builder setter that takes a whole prebuilt ViewModelFactory. That would force a caller to rebuild all eight entries just to change one, and it would bypass the factories that initialize already wires. Overriding per key keeps the defaults intact and touches only what the caller names. So the Builder gets a viewModelProvider method taking a view model class and a Provider of some ViewModel subtype. Both arguments go through Preconditions.checkNotNull, as the existing setters do. The provider is widened with the same raw Provider cast that createViewModelMap already uses for its typed factories.

The Builder keeps its registrations in a LinkedHashMap, so a second call for the same class simply replaces the first. When initialize runs, the component copies that map into an unmodifiable snapshot and stores it in a new field. Calling viewModelProvider after build therefore cannot change a component that already exists. The constructor comment says injection reads only what initialize sets up, and that stays true because the snapshot is taken there too.

In createViewModelMap the MapBuilder chain stays exactly as it is, but its result goes into a local variable. If the snapshot is empty, that map is returned unchanged. That is the path every current caller takes, including the activity's own builder() chain. Otherwise I copy the defaults into a LinkedHashMap and call putAll with the overrides. The eight defaults keep their order, replaced keys keep their position, and new classes follow after them. A fresh map is still created per inject, so the point in the createViewModelFactory comment that the factory is not reused between activities still holds. The comments above the method need a sentence about overrides, and the "eight entries" remark should say those are the defaults.

For example, take a component built with just a module and an AppComponent. createViewModelMap returns the same eight-entry map as today, and TagChildrenViewModel.class maps to tagChildrenViewModelProvider. Now build one that also calls viewModelProvider(TagChildrenViewModel.class, fake). Under the new lines the map still has eight entries, but TagChildrenViewModel.class maps to fake. The other seven are untouched, and the database provider behind tagChildrenViewModelProvider is never asked for anything by that entry. If the extra registration is for a class outside the eight, the map has nine entries.

The build checks do not change. build still checks listingModule and then appComponent with checkBuilderRequirement, and overrides are not required. So a builder given only an appComponent still throws IllegalStateException naming TagListingModule, as the existing component test expects. Passing null to the new method throws NullPointerException right away, just as listingModule(null) does.

Two imports are needed: java.util.Collections for the unmodifiable snapshot and java.util.LinkedHashMap for both the Builder's storage and the merged map. Nothing else in the file calls anything new. The adapter and diff callback providers are not involved, so the adapter is still shared between activities injected by one component.

Tests should cover four things. A component with no overrides yields a factory whose map equals the default eight. An override for TagChildrenViewModel.class makes the activity's factory return the fake. A registration for an unmapped class adds an entry. A registration made on the Builder after build has no effect on the built component. Null for either argument should throw NullPointerException.

@@ -43,6 +43,8 @@
 import dagger.internal.Preconditions;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -90,6 +92,12 @@
   private Provider<CategoryListingAdapter> categoryListingProvider;
 
   /**
+   * Providers registered on the Builder, copied when the component is built; each one replaces
+   * the default entry for its class or adds a new one.
+   */
+  private Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides;
+
+  /**
    * No AppComponent field is kept here, because injection reads only the providers built in
    * initialize.
    */
@@ -109,12 +117,14 @@
     return new ViewModelFactory(createViewModelMap());
   }
 
-  // Each view model class mapped to the provider that creates it.
+  // Each view model class mapped to the provider that creates it, with providers registered on
+  // the Builder replacing or extending the defaults.
   private Map<Class<? extends ViewModel>,Provider<ViewModel>> createViewModelMap() {
-    // Eight entries, one per put below; the raw Provider casts widen each typed factory to
+    // Eight default entries, one per put below; the raw Provider casts widen each typed factory to
     // Provider<ViewModel>, and SettingsViewModel uses the shared getInstance() since its factory
     // takes no dependencies here.
-    return MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(8)
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> defaults =
+        MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(8)
         .put(SettingsViewModel.class, (Provider) SettingsViewModelFactory.getInstance())
         .put(HomeViewModel.class, (Provider) homeViewModelProvider)
         .put(IntermediateViewModel.class, (Provider) intermediateViewModelProvider)
@@ -124,6 +134,12 @@
         .put(TagChildrenViewModel.class, (Provider) tagChildrenViewModelProvider)
         .put(CategoryListingViewModel.class, (Provider) categoryListingViewModelProvider)
         .build();
+    if (viewModelOverrides.isEmpty()) {
+      return defaults;
+    }
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> merged = new LinkedHashMap<>(defaults);
+    merged.putAll(viewModelOverrides);
+    return merged;
   }
 
   @SuppressWarnings("unchecked")
@@ -147,6 +163,8 @@
     // instance.
     this.diffCallbackProvider = DoubleCheck.provider(TagItemCallbackFactory.create(builder.listingModule));
     this.categoryListingProvider = DoubleCheck.provider(TagPresenterFactory.create(builder.listingModule, diffCallbackProvider));
+    // Snapshot the registrations so later calls on the Builder do not affect this component.
+    this.viewModelOverrides = Collections.unmodifiableMap(new LinkedHashMap<>(builder.viewModelOverrides));
   }
 
   /**
@@ -171,6 +189,8 @@
     private TagListingModule listingModule;
 
     private AppComponent appComponent;
+
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides = new LinkedHashMap<>();
 
     private Builder() {
     }
@@ -196,6 +216,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: registers a provider for the given view model class, replacing the default entry
+     * for that class or adding a new one. A later call for the same class wins.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder viewModelProvider(Class<? extends ViewModel> viewModelClass,
+        Provider<? extends ViewModel> provider) {
+      Preconditions.checkNotNull(viewModelClass);
+      this.viewModelOverrides.put(viewModelClass, (Provider) Preconditions.checkNotNull(provider));
+      return this;
+    }
   }
 
   /**
